The on-disk log cache can grow without limit. Every log is written to its type's file before it is posted, and entries are only cleared when the server confirms them or when they pass the one-week age limit. On a device that stays offline, or whose posts keep failing, the file can pile up a week's worth of entries. Every add and remove then reads, parses and rewrites an ever larger file. Each log type's cache should hold at most a fixed number of entries and keep the newest ones. This should apply both when logs are added and when the cache is flushed.

Today `addCache` reads the whole JSON object for the log's type, puts the new entry under its id, and writes the whole object back. Nothing limits how many keys that object can hold. The only pruning is in `removeTimeoutLog`, which keeps entries younger than `TIME_OUT_LIMIT` (604800 seconds) and drops the rest, and in `removeCache` once a send succeeds. If the device is offline for days, every generated log stays in the file. Since every add and remove is a full read-parse-write under the class lock, the cost of each log call grows with the backlog. The file itself can also grow large.

I want a count cap per type file, with the oldest entries going first. The other option the code suggests is to refuse new entries once the file is full. I reject that because a resend prefers fresh data, and `removeTimeoutLog` already treats age as the measure of value. Dropping by local time fits that better. I set the cap to 100 in a private constant next to `TIME_OUT_LIMIT`, in the same style. It needs to be large enough that normal traffic between flushes never reaches it.

The trimming lives in one private helper that works on the JSON object in place. While the object has more keys than the cap, it scans the keys and parses each one with `LogHelper.parse`, the way the rest of the class does. It takes the smallest `getLocalTime()` as the oldest and removes that key. An entry that does not parse, or whose parse throws, gets `Long.MIN_VALUE` as its time, so it is removed before any real log. Those entries are worthless anyway, since `removeTimeoutLog` already drops them. If two entries have the same time, the first one found goes. The scan costs one full pass over the keys for each excess entry. With a cap of 100 that is harmless, and after the first trim there is normally only one excess entry per add. If the object ever has no keys the loop breaks, so it cannot spin.

There are two call sites. In `addCache`, the trim runs after the put and before `writeToLocal`, so the file never holds more than the cap. In `removeTimeoutLog`, the trim runs on `newLogs` after the age filter and before the length comparison. That lets a file that was already over the cap before this change shrink on the next flush. The existing check `newLogs.length()!=logs.length()` then correctly triggers the rewrite. `removeCache` only shrinks the object, so it needs nothing. `sendCachedLogs` runs after `removeTimeoutLog` and so already sees the trimmed file.

There is one edge case in `addCache`. If the file is already at the cap and the log being added is itself older than everything cached, the helper removes it at once. That is consistent with keeping the newest entries. `AppLogReport` still posts that log; it just gets no retry if the post fails. The key is still the log id, and the stored value is still `log.toWriteData()`, so the file format any existing install has on disk does not change. The file may only hold fewer entries.

For example, take a type-5 file with 100 entries, all within the week. `addCache` is called with a new log of id 500. Today the file is written back with 101 keys, and after 50 more offline logs it would have 151. With the cap, the put makes 101 keys. The helper then finds the smallest local time among them, say the entry stored three days ago, and removes it. The file is written with 100 keys, including "500". At the next flush, `removeTimeoutLog` drops any entries past the week and then finds the object at or below the cap, so it has nothing to trim.

A small case, like the existing cache test with id 7 stored just over a week ago and id 8 stored three hours ago, is far below the cap. Its behaviour is the same as today: id 7 is dropped by age and id 8 is resent. A new test should add 101 logs of type 5 with increasing times and confirm that the file keeps 100 keys and has lost the oldest id. A second test should write a file with more than 100 fresh entries directly, call `flushLog`, and check that `removeTimeoutLog` cuts it down before sending.

The class header comment, the `addCache` doc and the `removeTimeoutLog` doc all describe what gets kept, so each should mention the cap. The inline comment about the length comparison stays accurate, because trimming only makes that comparison differ more often.

@@ -2,7 +2,8 @@
  * Keeps unsent logs on disk as one JSON object per log type, keyed by log id, in the app's files
  * directory. AppLogReport adds an entry before each post and removes it once the server answers
  * with status 1. flushLog first drops entries older than a week and then resends the rest. Writes
- * are read-modify-write of the whole file under the class lock.
+ * are read-modify-write of the whole file under the class lock. Each type's file holds at most
+ * MAX_CACHE_COUNT entries; past that the oldest by local time are dropped.
  */
 package com.games.gp.sdks.applog;
 
@@ -24,6 +25,11 @@
      * log older than a week is dropped.
      */
     private static long TIME_OUT_LIMIT = 7*24*60*60;
+    /**
+     * Most entries kept per log type. When a write would exceed it, the entries with the oldest
+     * local time are dropped first, so a long offline stretch cannot grow the file without bound.
+     */
+    private static int MAX_CACHE_COUNT = 100;
     public static void flushLog(Context context){
         //1、清理过期日志
         removeTimeoutLog();
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Rebuilds each type's map, keeping only entries that parse and are younger than the limit.
-     * Unparseable entries are dropped here as well.
+     * Rebuilds each type's map, keeping only entries that parse and are younger than the limit,
+     * then trims it to MAX_CACHE_COUNT. Unparseable entries are dropped here as well.
      */
     private static synchronized void removeTimeoutLog(){
         long curTime = System.currentTimeMillis()/1000;
@@ -96,6 +102,9 @@
                 }
             }
 
+            // Past the cap, the oldest surviving entries go as well.
+            trimToLimit(newLogs);
+
             // Example: with 4 entries, 1 of them expired, 3 differs from 4 and the file is
             // rewritten. If nothing was dropped, there is no disk write.
             if(newLogs.length()!=logs.length()){
@@ -107,7 +116,7 @@
 
     /**
      * Ignores types of 0 or less. The key is the log id as a string, so a second log with the same
-     * id replaces the first.
+     * id replaces the first. The map is trimmed to MAX_CACHE_COUNT before it is written.
      */
     static synchronized void addCache(ILog log){
         if(log==null||log.getLogType() <= 0)
@@ -119,10 +128,41 @@
 
         try {
             logs.put(log.getLogId() + "", log.toWriteData());
+            trimToLimit(logs);
             writeToLocal(log.getLogType(), logs);
         }
         catch (Throwable t){
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the entries with the oldest local time until at most MAX_CACHE_COUNT remain.
+     * Entries that do not parse count as oldest and go first.
+     */
+    private static void trimToLimit(JSONObject logs){
+        while (logs.length() > MAX_CACHE_COUNT){
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator<String> it = logs.keys();
+            while (it.hasNext()){
+                String key = it.next();
+                long time = Long.MIN_VALUE;
+                try {
+                    ILog log = LogHelper.parse(logs.optJSONObject(key));
+                    if(log!=null)
+                        time = log.getLocalTime();
+                } catch (Throwable tr){
+                    tr.printStackTrace();
+                }
+                if(oldestKey==null || time < oldestTime){
+                    oldestKey = key;
+                    oldestTime = time;
+                }
+            }
+            if(oldestKey==null)
+                break;
+            logs.remove(oldestKey);
         }
     }
 
